The password request checks only cover the redirect switch together with an empty user id and a missing token. A request that loses its redirect id for a signed-in user, or drops link details for an anonymous one, would therefore pass unnoticed. Each behaviour should be verified on its own, in both situations, with the rest of the body confirmed intact and nothing checked today given up.

The second test turns on redirect_share_id and, in the same breath, asks with an empty user id and a null token. It then checks that neither userId nor token is in the body and that redirectShareId is s1. Two independent rules are exercised by a single input, so the test cannot tell whether the redirect id comes from the switch alone or from the switch combined with an absent user. The first test asks with 42 and tok but only without the switch, so the combination that matters most, a known user with the switch on, is never asked for.

Two example faults show the gap. Suppose the request added redirectShareId only when the user id is empty. Today ask("", null) with the switch on still yields s1, ask("42", "tok") without the switch still yields no redirect id, and both tests pass. Suppose instead that a null token made the request lose cid. The second test reads only redirectShareId and the absence of two keys, so it passes as well. With the new checks, the first fault fails because redirectShareId is missing for 42 and tok, and the second fails because reading cid from the anonymous body throws.

I split the cases by rule. One test leaves the switch alone, asks with the empty user id and null token, and requires both keys to be absent, the link fields to be complete and no redirect id to appear. The other turns the switch on and asks twice, once as 42 with tok and once anonymously, expecting s1 both times. The anonymous request under the switch also keeps its omission check, because that is what the present test establishes and I don't want to trade it away. The known-user body is compared in full too, since the redirect id should come on top of mtShareId and not in its place.

Several tests now need the same joined view of the link, so the five fields that don't depend on the user go into a small helper, and the first test appends userId and token to it. Its expected string is unchanged and still covers seven values, so that check is exactly as strict as before. Simply adding the missing input to the combined test would be shorter, but a failure there would still leave the reader guessing which rule broke. In the switchless test I also assert userId and token separately, so the failing line says which one leaked.

The new tests rely on the preferences written with the switch on not carrying over into another test. The first test already depends on that when it expects no redirectShareId, so this adds no new assumption. I leave out a switch explicitly set to false, and an empty token or null user id, because these lines don't establish what the request should do there. That is probably the same omission, but it has to be checked against the request code before a test pins it down.

@@ -48,27 +48,48 @@
         return new JSONObject(body.toString("UTF-8"));
     }
 
+    /**
+     * Joins the five fields that describe the shared link and do not depend on who is asking.
+     */
+    private static String linkFields(JSONObject body) throws Exception {
+        return body.getString("mtShareId") + "|" + body.getString("title") + "|" + body.getString("url") + "|"
+                + body.getString("cid") + "|" + body.getInt("biz");
+    }
+
     @Test
     public void asksThePasswordOfTheSharedLink() throws Exception {
         JSONObject body = ask("42", "tok");
         // Joining the fields with | lets one assertion check all seven values at once; here biz
         // comes out as 1.
         assertEquals("s1|Fruit box|https://example.org/g/1|c_goods|1|42|tok",
-                body.getString("mtShareId") + "|" + body.getString("title") + "|" + body.getString("url") + "|"
-                        + body.getString("cid") + "|" + body.getInt("biz") + "|" + body.getString("userId") + "|"
-                        + body.getString("token"));
+                linkFields(body) + "|" + body.getString("userId") + "|" + body.getString("token"));
         // Without the config switch no redirect id is sent.
         assertFalse(body.has("redirectShareId"));
     }
 
     @Test
-    public void emptyUserAndTokenAreLeftOutAndTheSwitchAddsTheRedirectId() throws Exception {
+    public void emptyUserAndTokenAreLeftOut() throws Exception {
+        // An empty user id and a null token must both be omitted rather than sent as empty values.
+        JSONObject body = ask("", null);
+        assertFalse(body.has("userId"));
+        assertFalse(body.has("token"));
+        // The link is still described in full, and a missing user alone brings no redirect id.
+        assertEquals("s1|Fruit box|https://example.org/g/1|c_goods|1", linkFields(body));
+        assertFalse(body.has("redirectShareId"));
+    }
+
+    @Test
+    public void theSwitchAddsTheRedirectIdWithAndWithoutAUser() throws Exception {
         // commit() makes the switch visible before ask() builds the request.
         app.getSharedPreferences("share_config", Context.MODE_PRIVATE).edit()
                 .putString("share", "{\"redirect_share_id\":true}").commit();
-        // An empty user id and a null token must both be omitted rather than sent as empty values.
-        JSONObject body = ask("", null);
-        assertFalse(body.has("userId") || body.has("token"));
-        assertEquals("s1", body.getString("redirectShareId"));
+        // The redirect id comes on top of the usual fields, not in place of one.
+        JSONObject known = ask("42", "tok");
+        assertEquals("s1", known.getString("redirectShareId"));
+        assertEquals("s1|Fruit box|https://example.org/g/1|c_goods|1|42|tok",
+                linkFields(known) + "|" + known.getString("userId") + "|" + known.getString("token"));
+        JSONObject anonymous = ask("", null);
+        assertEquals("s1", anonymous.getString("redirectShareId"));
+        assertFalse(anonymous.has("userId") || anonymous.has("token"));
     }
 }
